When a user page is already open and another profile is requested from that same screen instance, for example by a single-top launch, the request is silently dropped and the old user stays on screen. The open page should switch to the requested user, starting on the requested tab and loading its content straight away. A request for the user already shown that names no tab should leave the page as it is, and so should a request without a user. The screen must still know which user it shows after the system recreates it. Normal launches stay unchanged.

UserActivity builds its page once. bindView takes userId and index, makes a MyAccountFragment from them and puts it into R.id.user_content, unless a fragment with PAGE_TAG has been restored. Nothing else in the activity sets the page up. That is enough as long as each profile gets a fresh activity.

It is not enough when Android reuses an instance. A launch with the single-top flag, while this activity is on top, does not run the creation path again; it arrives through onNewIntent. The class does not handle that call, so the new "uid" and "index" go unread. Say the page was opened with uid "12" and a single-top request comes for uid "34": today the fragment for "12" stays, and nothing tells the person that the tap was lost. Whether any launch in the program sets that flag today still has to be checked, but the activity should answer correctly whoever starts it.

The fix is to override onNewIntent, read the two extras under the names the autowired fields use, and build the page again from the new values. The transaction in bindView is already what is needed, including the VdsAgent call that reports the replace, so I move it into openPage and call it from both sides. replace with the same container and tag removes the old fragment, and a later lookup by PAGE_TAG finds the new one. I considered finishing and starting the activity again, but that would flash the screen and defeat the purpose of a single-top launch. A back stack of profiles is also wrong here, because the class comment says the fragment's back button finishes the activity.

Not every new intent should rebuild. With "12" on screen, a request for "12" without an index asks for what is already there, and rebuilding would throw away the loaded content and scroll position. That case returns early. A request for "12" with an index does rebuild, even if the index equals the one the page opened with, because the person may have moved to another tab since and the activity does not know which tab is current. An intent without a uid names no profile, so it also leaves the page alone. setIntent is called only when the page really switches, so getIntent keeps describing the page on screen.

Loading needs care. The fragment loads when it gets onHiddenChanged(false), and today only onStart sends that. If the activity is already started when the new intent comes, no onStart follows, and the replaced page would sit there empty. commit is also asynchronous, so right after openPage the new fragment has no view yet. I therefore run the pending transactions and then make the same call onStart makes, through a shared showPage that keeps the existing check for a view.

If the activity is stopped when the intent arrives, onStart may follow and call showPage a second time. That is no new situation for the fragment: every return to the screen already repeats the call through onStart, so it has to cope with repetition today.

Recreation is the less obvious part. After the process is killed, the system hands back the intent that first launched the activity, so userId would be "12" again while the restored fragment shows "34". A request for "12" would then look like the page already shown and be ignored. Saving userId in onSaveInstanceState and reading it back at the start of bindView keeps the field in step with the restored page. I do not save index: onNewIntent only looks at the index of the incoming intent, and a restored fragment probably looks after its own tab.

For an ordinary launch savedInstanceState is null, so bindView goes straight to the same lookup and the same transaction with the same arguments. The article list tests its host with instanceof UserActivity, and that still holds, since the new page lives in the same activity. SaDataHelper.nextSaPageInfo is asked again for each switched page, which seems right because a switch is a new page view; what it derives from the activity is worth checking.

A test should open "12", deliver an intent for "34" while started, and expect a new fragment under PAGE_TAG that has received onHiddenChanged(false). It should also check that "12" without an index and an intent without a uid keep the same fragment instance, that "12" with an index replaces it, and that after a switch and a recreation from saved state with the launch intent, a request for "12" does switch back.

@@ -1,6 +1,8 @@
 package com.lanridex.android.module.userpage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +23,15 @@
  * the Me tab (MyAccountFragment) shown for the user "uid", not as the signed-in user's own tab.
  * "index" names the tab of the page to open first. The fragment's back button finishes this
  * activity.
+ *
+ * A new intent for an activity that is already open (a single-top launch) switches the page to the
+ * user and tab that it names.
  */
 @Route(path = UserActivity.ROUTE_PATH)
 public class UserActivity extends BaseActivity {
     public static final String ROUTE_PATH = "/userpage/user";
+
+    private static final String STATE_USER_ID = "uid";
 
     @Autowired(name = "uid")
     String userId;
@@ -47,10 +54,19 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch intent may name an earlier user than the restored page, see onNewIntent.
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        }
         // After recreation the restored fragment stays.
         if (getSupportFragmentManager().findFragmentByTag(MyAccountFragment.PAGE_TAG) != null) {
             return;
         }
+        openPage();
+    }
+
+    /** Puts a new page for userId and index in place of the present one, if any. */
+    private void openPage() {
         MyAccountFragment fragment = MyAccountFragment.newInstance(userId, index, false,
                 SaDataHelper.nextSaPageInfo(this));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,12 +76,45 @@
     }
 
     /**
+     * Switches to the page that the intent asks for. The present page stays if the intent names no
+     * user, or the user already shown and no tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("uid");
+        String newIndex = intent.getStringExtra("index");
+        boolean sameUser = TextUtils.equals(newUserId, userId);
+        if (TextUtils.isEmpty(newUserId) || (sameUser && TextUtils.isEmpty(newIndex))) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        index = newIndex;
+        openPage();
+        // No onStart follows if the activity is already started, so the new page is shown here.
+        getSupportFragmentManager().executePendingTransactions();
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
      * The fragment loads when it is first shown (onHiddenChanged(false), which HomeActivity's tabs
      * call); here it is shown once its view exists.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showPage();
+    }
+
+    /** Tells the page that it is shown, if its view exists. */
+    private void showPage() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyAccountFragment.PAGE_TAG);
         if (fragment != null && fragment.getView() != null) {
             fragment.onHiddenChanged(false);
